Every push message that carries a notification currently takes the same single place in the notification shade. When two arrive before the driver looks, the first disappears unseen along with its data. Messages about different things should each stay visible until the driver taps or dismisses them, and tapping one should open the app with that message's own data. A message that the sender marks as an update of an earlier one, or that is delivered twice, should still replace what is shown. The pile must not grow without limit: beyond a sensible number, the oldest messages give way.

The present code identifies a posted notification only by `notificationId`, which is the constant 0. Android treats a second `notify` call with the same id, and no tag, as an update of the first. Whatever the driver has not yet read is therefore overwritten by the next message. For a driver who looks at the phone only between trips, that can mean losing a message completely.

The tap target has the same flaw. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the extras of an intent play no part in deciding whether two pending intents are the same. All messages therefore share one `PendingIntent`, whose extras are those of the newest message. Giving each notification its own place without touching this call would be worse than the present state, because an older notification would then open the app with a newer message's data. Both identities have to change together.

Take two messages without a sender tag or a collapse key. The first has `google.message_id` "m1" and data `orderId=42`, the second has "m2" and `orderId=43`. Under the present lines, both are posted with id 0, so only the second remains, and the shared `PendingIntent` carries 43. Under the new lines, the first is posted with the tag `driver-message:id:m1` and the second with `driver-message:id:m2`. Both stay in the shade, and since the two tags hash to different request codes, the first still opens with 42 and the second with 43.

The simplest alternative is a counter or the current time as the notification id. I reject it because it makes every delivery a new entry. A redelivered message would appear twice, and a sender could no longer correct something already shown. The current behaviour handles both cases by accident, since everything replaces everything, and I want to keep that for messages that really belong together.

So the identity has to come from the message itself. The new `notificationTagFor` looks at the strongest signal first. A notification tag in the extras is the sender's explicit way to say which notification to replace, so it wins. I accept both `gcm.n.tag` and `gcm.notification.tag`, because the Firebase messaging payload knows a short and a long prefix for notification fields. After that comes the collapse key, which says that a newer message makes the older one obsolete.

The collapse key needs care. For notification messages without an explicit key, Firebase can fill in the package name of the app, and older senders can deliver the literal `do_not_collapse`. If I took either at face value, unrelated messages would share a tag again and the fault would survive in exactly the common case. Both values are therefore treated as no key, and the search continues.

Next is `google.message_id`, which is stable across repeated deliveries of the same message. If a message has none of these, a random UUID gives it a place of its own. I prefer an occasional duplicate there to dropping something unseen. Each source also gets its own word in the tag, such as `tag:` or `collapse:`, so a sender tag "shift" and a collapse key "shift" do not overwrite each other.

I pass this string as the tag argument of `notify` and leave the numeric id at 0. Hashing the string into the id would also work most of the time, but two different messages with equal hashes would then silently replace each other. The system compares tags as full strings, so this cannot happen to the notifications themselves.

The request code is an `Int`, so there a hash is the practical choice. A collision would make two notifications share the extras of the newer one, which is very unlikely for the few that are visible at once. Putting the tag into the intent's action or data URI would rule this out, but `MainActivity` would then receive an intent that looks different from today's, and it probably inspects some of those fields. When a message replaces an earlier one with the same tag, the request code is equal too, so `FLAG_UPDATE_CURRENT` now does what is wanted and refreshes the extras of that one notification.

Once messages stay, something has to bound them. Android limits how many notifications one app may have, and beyond that limit it rejects the new one, which is the wrong one to lose. `makeRoomFor` therefore runs just before posting and keeps at most 19 other messages, so that the new one is the twentieth. With 20 messages shown and a new tag arriving, `dropLast(19)` on the list sorted by `postTime` leaves exactly one element, the oldest, and that one is cancelled. With 19 or fewer others the list is empty and nothing is cancelled.

Two details in that function matter. The tag about to be posted is excluded from the count, because an update takes no additional place and must not push out an unrelated message. Only tags that start with `driver-message:` are considered, since a driver app may well have other notifications, for instance for a running foreground service, and those must never be cancelled from here. Trimming before posting also avoids relying on the new notification already being listed, since posting is asynchronous.

`activeNotifications` exists only from Android 6, so on older versions the function returns without trimming. Keeping a private list for those versions would be incomplete, since it would be lost with the process and would know nothing of dismissals. I also leave out a group with a summary of its own. Recent Android versions bundle several notifications of one app by themselves, and a summary would bring questions about double sounds that the request does not raise.

One consequence has to be checked elsewhere: if some other part of the app cancels the notification with id 0 and no tag, that call no longer matches, while `cancelAll` still works. A notification posted before an app update has no tag and simply stays until it is tapped or dismissed. The reserved-key filter now uses the same constant for `collapse_key` as the new lookup, with the same value, so the set of copied entries does not change. The comments on the request code and the id describe the old sharing, so they have to be rewritten.

A test should first post two messages with different ids and check that both are active and that their pending intents differ. It should then send the same id twice and expect one entry, and do likewise for two messages with equal sender tags but different ids. Two messages whose collapse key is the package name must stay separate, and so must two with `do_not_collapse`. Finally, 21 distinct messages should leave 20 with the first one gone, while an untagged notification posted beforehand survives.

@@ -3,8 +3,13 @@
  * MainActivity when tapped. onMessageReceived first rebuilds a missing notification from the raw
  * extras, fills in the message data from the extras' string entries if it is absent, and copies
  * that data into the launch intent. It then downloads the optional image, builds the notification
- * and posts it on the channel defined by the companion constants. onNewToken only logs the new
- * token when debug logging is on.
+ * and posts it on the channel defined by the companion constants.
+ *
+ * Each message has its own place in the notification shade, named by a tag taken from the message.
+ * A message with the same tag as a shown one replaces it, any other message is added beside it.
+ * When too many messages are shown, the oldest ones are removed.
+ *
+ * onNewToken only logs the new token when debug logging is on.
  */
 package io.brinovia.driver.ui.notifications
 
@@ -30,6 +35,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 import app.debuglog.DebugLogger
 
@@ -67,6 +73,9 @@
 
         // Data-only messages, with no notification from either source, post nothing.
         if (notification != null) {
+            // Decides which shown notification, if any, this message replaces.
+            val notificationTag = notificationTagFor(remoteMessage)
+
             val imageUri = notification.imageUrl?.let { Uri.parse(it) }
 
             var messageData = remoteMessage.data
@@ -84,7 +93,7 @@
                                     || key.startsWith("gcm.")
                                     || key == "from"
                                     || key == "message_type"
-                                    || key == "collapse_key"
+                                    || key == COLLAPSE_KEY
                         if (!notificationKey) {
                             messageData[key] = data
                         }
@@ -108,10 +117,12 @@
             // Tells MainActivity whether the app was in the foreground when the message arrived.
             intent.putExtra("NOTIFICATION_WITH_APP_OPEN", !DriverApplication.inBackground)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the newest message's.
+            // Extras do not count when PendingIntents are compared, so the request code has to
+            // tell the messages apart. Otherwise an older notification would open the app with
+            // the data of a newer one. A message that replaces a shown one has the same tag and
+            // thus the same request code, and FLAG_UPDATE_CURRENT then refreshes the extras.
             val resultPendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationTag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -151,8 +162,8 @@
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // With a fixed id, each new notification replaces the previously shown one instead of
-            // stacking.
+            // The id is the same for all messages. The system compares tag and id together, so
+            // the tag alone decides whether a notification is replaced or added.
             val notificationId = 0
             // From Android 8 a channel must exist before notify. Creating it again with the same
             // id keeps the existing channel.
@@ -165,7 +176,59 @@
                     )
                 )
             }
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            makeRoomFor(notificationTag, notificationManager)
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Names the place in the notification shade that the message takes. The first of these that
+     * the extras contain is used:
+     *  - the notification tag, with which the sender says what to replace,
+     *  - the collapse key, unless it is one of the values that stand for "no key",
+     *  - the message id, so that a message delivered twice is shown once.
+     *
+     * A message with none of them gets a random name and never replaces another one.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val bundle = remoteMessage.extras
+
+        fun stringExtra(key: String): String? =
+            (bundle[key] as? String)?.takeIf { it.isNotEmpty() }
+
+        val senderTag = stringExtra(SENDER_TAG_KEY) ?: stringExtra(SENDER_TAG_KEY_LONG)
+        // Without an explicit key, the package name or a fixed word can be filled in. Unrelated
+        // messages share these values, so they must not be used to replace anything.
+        val collapseKey = stringExtra(COLLAPSE_KEY)
+            ?.takeIf { it != packageName && it != NO_COLLAPSE_VALUE }
+        val messageId = stringExtra(MESSAGE_ID_KEY)
+
+        // The word before the value keeps equal values from different sources apart.
+        val name = when {
+            senderTag != null -> "tag:$senderTag"
+            collapseKey != null -> "collapse:$collapseKey"
+            messageId != null -> "id:$messageId"
+            else -> "random:${UUID.randomUUID()}"
+        }
+        return TAG_PREFIX + name
+    }
+
+    /**
+     * Cancels the oldest shown messages so that at most [MAX_SHOWN_MESSAGES] remain once the
+     * message with the given tag is posted. Notifications that were not posted by this service
+     * are neither counted nor cancelled.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // Before Android 6 the shown notifications cannot be queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A shown message with the same tag is replaced and needs no additional place.
+        val others = notificationManager.activeNotifications
+            .filter { it.tag != tag && it.tag?.startsWith(TAG_PREFIX) == true }
+            .sortedBy { it.postTime }
+        for (oldest in others.dropLast(MAX_SHOWN_MESSAGES - 1)) {
+            notificationManager.cancel(oldest.tag, oldest.id)
         }
     }
 
@@ -176,5 +239,24 @@
          */
         private const val CHANNEL_ID = "skyhop_driver_id"
         private const val CHANNEL_NAME = "DriverNotificationsChannel"
+
+        /** Marks the notifications of this service among all notifications of the app. */
+        private const val TAG_PREFIX = "driver-message:"
+
+        /**
+         * Android rejects new notifications of an app that already shows too many. This number
+         * stays below that limit, so the oldest message is lost and not the newest.
+         */
+        private const val MAX_SHOWN_MESSAGES = 20
+
+        // Keys of the message extras that identify a message. The notification tag can come with
+        // the short or the long prefix.
+        private const val SENDER_TAG_KEY = "gcm.n.tag"
+        private const val SENDER_TAG_KEY_LONG = "gcm.notification.tag"
+        private const val COLLAPSE_KEY = "collapse_key"
+        private const val MESSAGE_ID_KEY = "google.message_id"
+
+        /** Collapse key value of messages that must not replace each other. */
+        private const val NO_COLLAPSE_VALUE = "do_not_collapse"
     }
 }
